The measurer can only say how wide the text is when it is laid out on a single line. A caller that wants to let text wrap has no way to learn how narrow the box may become before a word has to be split. Its only options are to reserve the full width or to guess.

Offer a second measurement: the smallest width at which wrapping needs no break inside a word. It should carry the same letter spacing allowance as the full width, never exceed it, and be computed once. Existing results must stay as they are.

The class answers one question today. `measureWidth` takes the boring metrics when there are any, otherwise the desired width rounded up, and then adds half a pixel when letter spacing may widen the text. That is the widest the text ever needs to be. A container that wants to shrink and let the text wrap also needs the opposite bound, and nothing here gives it. Guessing from the full width does not work, because that number says nothing about where the text can break.

Take "Hello world" with no letter spacing. Suppose the whole string measures 83, "Hello" has a desired width of 40.3 and "world" one of 38.8. The present code offers only 83. The useful second number is 41, the wider word rounded up, because at 41 each word fits on its own line. If the paint has letter spacing, the full width becomes 83.5 and the lower bound should become 41.5, so that both carry the same safety margin.

I find the pieces with `BreakIterator.getLineInstance`, using the paint's text locale. Splitting on spaces would be simpler, but it gives the wrong answer for text that wraps without spaces, such as Chinese or Japanese, and for hyphenated words. The line iterator reports positions where a line may break, which is the question being asked. Each piece goes through `Layout.getDesiredWidth` on the original `CharSequence`, not on the string copy, so spans that change the text size still count. The copy only feeds the iterator.

A piece from the iterator includes the whitespace after it, so "Hello " arrives with its space. That space can hang at the end of a wrapped line and should not enlarge the minimum, so I trim trailing whitespace before measuring. `Character.isWhitespace` also covers newlines, and it leaves non-breaking spaces alone, which is right because they hold words together. Text made only of ordinary spaces trims to nothing and yields 0, and the half pixel is skipped there, just as the existing zero-width rule skips it.

For the half pixel I do not want a second copy of the span and paint checks, since two copies can drift apart. Pulling those checks into a helper would work as well, but it means rewriting branches that are correct now. It is enough to remember the width just before the allowance and store the difference once it has been applied. `measureWidth` returns exactly the value it returns today, and the new method reads the stored amount after calling it. That order matters, so I fetch the full width first in the method and say so in the field's comment.

The full width serves a second purpose as a cap. Pieces measured apart from their neighbours can come out a little differently from the same glyphs measured in a run, because kerning or shaping across the boundary is lost. A minimum above the maximum would be awkward for any caller that clamps between the two, so I take the smaller value. For a single word such as "Hello" at 40.3, both measurements should normally land on 41 and the cap changes nothing.

The result is cached in its own field, with NaN meaning not yet measured, because walking all the breaks costs more than one measurement and layout code probably asks repeatedly. The value does not consider automatic hyphenation: a layout that hyphenates could go narrower still. I accept that, since the promise is only that no word has to be split.

A test should pin the two-word case against the wider word's rounded desired width, the same text with letter spacing giving exactly half a pixel more, and both empty and all-space text giving 0. It should also check that a long word after a newline is found, that the minimum never exceeds `measureWidth`, and that calling the new method first leaves the result of `measureWidth` unchanged.

@@ -2,7 +2,8 @@
  * Measures the single-line width of text with a given paint and caches the result. getMetrics
  * resolves the text direction once and asks the boring-layout helper for the current API level for
  * metrics. measureWidth uses those metrics when present, otherwise the desired width rounded up,
- * then adds half a pixel when letter spacing may widen the text.
+ * then adds half a pixel when letter spacing may widen the text. measureMinWidth gives the
+ * narrowest width at which the text can wrap without splitting a word, padded the same way.
  */
 package obfuscated.welmetro;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
    public final CharSequence text;
@@ -25,6 +27,10 @@
    public boolean metricsComputed;
    public float width;
    public float cachedHeight;
+   // NaN marks the minimum width as not yet measured.
+   private float minWidth = Float.NaN;
+   // The allowance measureWidth added for letter spacing; only valid once that method has run.
+   private float spacingPadding;
 
    public TextWidthMeasurer(CharSequence text, TextPaint textPaint, int textDir) {
       this.text = text;
@@ -64,6 +70,7 @@
             resolvedWidth = (float)Math.ceil(desiredWidth);
          }
 
+         float unpaddedWidth = resolvedWidth;
          // Spacing spans or letter spacing can make the text slightly wider than measured.
          if (resolvedWidth != 0.0F) {
             if (text instanceof Spanned) {
@@ -85,7 +92,42 @@
 
          // A zero width, as for empty text, skips the padding and is cached as 0.
          this.width = resolvedWidth;
+         this.spacingPadding = resolvedWidth - unpaddedWidth;
          return resolvedWidth;
       }
    }
+
+   /**
+    * Returns the width of the widest piece of text between two line break opportunities. Automatic
+    * hyphenation is not considered.
+    */
+   public final float measureMinWidth() {
+      if (Float.isNaN(this.minWidth)) {
+         // Measured first because it also sets spacingPadding.
+         float fullWidth = this.measureWidth();
+         BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+         breaks.setText(this.text.toString());
+         float widest = 0.0F;
+         int start = breaks.first();
+         for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Whitespace before a break can hang past the line end, so it needs no room.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(this.text.charAt(trimmedEnd - 1))) {
+               trimmedEnd--;
+            }
+
+            widest = Math.max(widest, Layout.getDesiredWidth(this.text, start, trimmedEnd, this.paint));
+            start = end;
+         }
+
+         if (widest != 0.0F) {
+            // Pieces measured alone may differ slightly from the whole, so cap at the full width.
+            widest = Math.min(fullWidth, (float)Math.ceil(widest) + this.spacingPadding);
+         }
+
+         this.minWidth = widest;
+      }
+
+      return this.minWidth;
+   }
 }
